This reply keeps its message records in an untyped list. Anything can be handed to setRecords, and a wrong element only fails with a ClassCastException later, in the middle of building the XML. Records can only be set as one whole list. Decoding a second document into the same instance adds to the records from the first. Readers of the reply have to cast every element themselves.

The records should be typed as MessageRecord throughout. Bad elements, including null, should be rejected with a clear message as soon as they are handed in. Records should also be addable one at a time. Each decode should leave only the records of the document it read. This gives servers a safe way to build replies and gives clients exact results.

Callers will notice these changes. setRecords now copies its list, so changes made to the caller's list afterwards no longer show. getRecords returns a typed list.

The packet holds three values: a ResultCode, an int total that uses Integer.MAX_VALUE for "absent", and a raw List of records. readString walks that list with an Iterator and casts each element to MessageRecord before wrapping it in a me element. decode goes the other way. It creates an ArrayList on the first me it meets and appends every MessageRecord that readXml returns.

The raw list is the root of most of the awkwardness. setRecords stores whatever reference it receives, so a list holding a String or a null is accepted without complaint. The failure only comes in readString. By then the serializer has already opened envelope, written the header, opened by, possibly written rt and tl, and started the loop. The ClassCastException is thrown from serialization code with no hint of which element was wrong. A null element is cast without error and then fails with a NullPointerException when writeXml is called on it. Either way the fault is reported far from where it was made.

On the decoding side, the comment in the me branch already admits the second problem: decoding twice into one instance appends to the earlier list. Any records set through setRecords before a decode also survive it and get mixed with the parsed ones. A document without any me should mean "no records", but on a reused instance it currently means "whatever was there before".

I want one purpose here: the packet owns a typed record list whose contents are always valid MessageRecords, and that list reflects either what the caller set or what the last decode read, never a mix. The field becomes List<MessageRecord>. readString turns into a plain for-each with no cast. Its old records.size() > 0 test goes away, because iterating an empty list writes no me anyway. The Iterator import is no longer needed.

For setRecords I take List<?> rather than List<MessageRecord>. A raw List argument, which is all a caller can pass today, compiles against List<?> with no unchecked warning. A caller that already has a List<MessageRecord> fits as well. Inside, I copy into a fresh ArrayList and check every element with instanceof. That test fails for null as well as for wrong types, so one check covers both. If any element is bad, I throw IllegalArgumentException naming the position and the element's class, or "null". Because the copy is only assigned at the end, a rejected list leaves the current records untouched. Passing null still clears the records, as it does today.

I considered checking the elements in place and keeping the caller's reference, as the current setter does. That would let the caller add a bad element afterwards and bring back the late ClassCastException, so the check would mean little. Copying is the only way the guarantee holds. The visible change is that later changes to the caller's list no longer show in the packet. I state that in the task and in the setter's comment. I also considered a checked list wrapper from Collections. I prefer the explicit loop, because its message names the position, which is the useful part when a server builds a list from several sources.

addRecord exists so a server can build the reply one record at a time without building a temporary list. It creates the list on first use, just as decode does, and rejects null with IllegalArgumentException for the same reason setRecords does.

In decode I reset records to null right after setInput, before the parse loop starts. If creating the parser or setting its input fails, the old records are still there. Once parsing begins, the result depends only on the document. I keep null rather than an empty list for "no me seen". A fresh instance already behaves that way today, and callers probably test getRecords() against null. Turning that into an empty list would be a change nobody asked for. The me branch keeps its lazy creation, now with a typed ArrayList, and its comment is rewritten, since the "appends to the earlier list" sentence becomes false.

I deliberately leave result and total alone in decode. The comment on total says decode keeps the value when tl is absent. Resetting those fields is a different question from the record list, and changing it would alter behaviour the field comment documents. The task speaks only of records.

getRecords now returns List<MessageRecord>. Callers that assign it to a raw List still compile. Callers that cast elements still work, since the cast simply becomes redundant. It still returns the packet's own list rather than an unmodifiable view, because callers may rely on changing it. That leaves one gap: a caller writing into it through a raw reference could still insert something wrong, and the for-each in readString would then fail with ClassCastException. I accept this and say in the comment that the list is shared.

I also add getRecordCount, which returns 0 when records is null, and getRecord(int), which throws IndexOutOfBoundsException with the index and count. These spare readers the null check and the cast that every loop over the reply needs today. Both rest only on the field itself.

An example of the new behaviour. Take setRecords with a list holding a MessageRecord and then the String "x". Today the call succeeds. A later readString writes the first me and then throws ClassCastException on element 1. With the change, setRecords throws IllegalArgumentException with the message "record 1 is not a MessageRecord: java.lang.String", and records keeps its previous value. A list holding a null at position 0 gives "record 0 is not a MessageRecord: null" instead of a NullPointerException from the writeXml call.

A second example involves reuse. Decode a document with two me elements, then decode one with a single me into the same instance. Today getRecords().size() is 3. With the change it is 1, and getRecordCount() agrees. If the second document has no me at all, today the two earlier records remain. With the change getRecords() is null and getRecordCount() is 0.

Tests should cover several things. Rejection of a wrong type and of null, with the position in the message and the earlier records unchanged. Independence from the caller's list after setRecords. setRecords(null) clearing the records. addRecord building a list from null and rejecting null. A round trip through readString and decode keeping the order of the records. A second decode replacing the records rather than adding to them, including the case with no me. getRecord throwing for an index out of range, both with no records and past the end.

@@ -3,6 +3,8 @@
  * of message records. readString writes the inherited header and then wraps these values in
  * envelope and by elements, putting each record inside its own me element. decode walks the whole
  * document and rebuilds the same fields, handing rt to ResultCode and each me to MessageRecord.
+ * Records are held as MessageRecord only: setRecords and addRecord reject anything else, and each
+ * decode replaces the records instead of adding to them.
  */
 package com.tordavio.android.gmip.data.mcp;
 
@@ -17,7 +19,6 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,10 +34,11 @@
 	 */
 	private int total = Integer.MAX_VALUE;
 	/**
-	 * Untyped list; readString casts every element to MessageRecord, so any other element type
-	 * fails with ClassCastException.
+	 * Records carried by the reply, in wire order. null means no records were set or decoded;
+	 * readString then writes no me. The list is owned by this packet: setRecords copies what it
+	 * is given and rejects anything that is not a MessageRecord.
 	 */
-	private List records;
+	private List<MessageRecord> records;
 
 	@Override
 	public String readString() throws IOException {
@@ -58,10 +60,8 @@
 			serializer.text(String.valueOf(this.total));
 			serializer.endTag("", "tl");
 		}
-		if (records != null && records.size() > 0) {
-			Iterator iterator = records.iterator();
-			while (iterator.hasNext()) {
-				MessageRecord messageRecord = (MessageRecord) iterator.next();
+		if (records != null) {
+			for (MessageRecord messageRecord : records) {
 				serializer.startTag("", "me");
 				messageRecord.writeXml(serializer, attachmentContainer);
 				serializer.endTag("", "me");
@@ -84,8 +84,42 @@
 		this.result = result;
 	}
 
-	public void setRecords(List records) {
-		this.records = records;
+	/**
+	 * Replaces the records with a copy of the given list. Every element must be a non-null
+	 * MessageRecord; otherwise IllegalArgumentException names the first bad position and the
+	 * current records stay as they were. Later changes to the given list do not reach this
+	 * packet. Passing null clears the records.
+	 */
+	public void setRecords(List<?> records) {
+		if (records == null) {
+			this.records = null;
+			return;
+		}
+		List<MessageRecord> copy = new ArrayList<MessageRecord>(records.size());
+		int index = 0;
+		for (Object element : records) {
+			if (!(element instanceof MessageRecord)) {
+				throw new IllegalArgumentException("record " + index + " is not a MessageRecord: "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+			copy.add((MessageRecord) element);
+			index++;
+		}
+		this.records = copy;
+	}
+
+	/**
+	 * Appends one record, creating the list on first use. null is rejected with
+	 * IllegalArgumentException.
+	 */
+	public void addRecord(MessageRecord record) {
+		if (record == null) {
+			throw new IllegalArgumentException("record is null");
+		}
+		if (this.records == null) {
+			this.records = new ArrayList<MessageRecord>();
+		}
+		this.records.add(record);
 	}
 
 	@Override
@@ -93,6 +127,8 @@
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(new ByteArrayInputStream(content.getBytes()), "utf-8");
+		// Records come only from this document; whatever was set or decoded before is dropped.
+		this.records = null;
 		// Tags are matched by name at any depth. Each me is consumed up to its end tag by
 		// MessageRecord.readXml, so its children such as te and ct never reach this loop.
 		int eventType = parser.next();
@@ -106,10 +142,10 @@
 					this.total = Integer.valueOf(parser.nextText());
 				} else if ("me".equals(name)) {
 					// The list is created on the first me, so a reply without records leaves
-					// records null on a fresh instance. Decoding twice into one instance appends
-					// to the earlier list.
+					// records null. Each decode starts from no records, so nothing from an
+					// earlier decode or setRecords call is kept.
 					if (this.records == null) {
-						this.records = new ArrayList();
+						this.records = new ArrayList<MessageRecord>();
 					}
 					MessageRecord messageRecord = new MessageRecord().readXml(parser, payloadOut);
 					this.records.add(messageRecord);
@@ -131,8 +167,30 @@
 		return total;
 	}
 
-	public List getRecords() {
+	/**
+	 * Returns the records, or null when none were set or decoded. The list is the packet's own, so
+	 * changes to it show in the next readString.
+	 */
+	public List<MessageRecord> getRecords() {
 		return records;
 	}
 
+	/**
+	 * Number of records carried, 0 when there are none.
+	 */
+	public int getRecordCount() {
+		return records == null ? 0 : records.size();
+	}
+
+	/**
+	 * Returns the record at the given position; IndexOutOfBoundsException when there is none.
+	 */
+	public MessageRecord getRecord(int index) {
+		int count = getRecordCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("record " + index + " of " + count);
+		}
+		return records.get(index);
+	}
+
 }
